The SNShadeSliderView slider takes its position from JS only through the value prop, and React Native applies a prop only when it changes. If the user drags the slider and the app wants it back where it was, rendering the same value again does nothing, and the thumb stays where the finger left it.

JS needs to be able to send a view a setValue command with one argument, in the same text form as the value prop, that takes effect even if the prop is unchanged. A missing or non-integer argument should leave the slider alone. Existing props must behave as before.

The only route from JS to the slider's position in this manager is setCurrentValue, bound to the value prop. It logs the text, parses it with Integer.parseInt and passes the result to the view's setValue as a float. That is fine for the first render and for every later render where the text differs. The weak point is what happens when the text does not differ, because React Native compares props on the JS side and sends only the ones that changed.

A slider is exactly the kind of control where that matters, since the user moves it without JS being involved. Suppose JS renders value "42" and the user drags to 70. The app then decides the new setting cannot be applied and renders "42" again. From React's point of view nothing changed, so setCurrentValue is never called and the view stays at 70. The app and the screen now disagree, and another render with the same text does not help.

There are ways around this from JS, but none is good. Rendering a slightly different value and then the right one makes the thumb jump, and both renders may be batched into one. Giving the component a new key throws the native view away and builds another. setNativeProps can probably push the same text again on the older renderer, but that leans on a side channel rather than on something the manager offers. I want an explicit operation that says "put the slider here now".

React Native already has a mechanism for that: view commands. A manager publishes a map from command names to ids through getCommandsMap, JS looks up the id in the view manager config, and receiveCommand gets the view, the id and an argument array. That fits better than an extra prop such as a counter that JS must bump to force an update, because a counter has no meaning of its own and would also depend on the order in which the two setters run. A command is a one-off action on one view, which is what is wanted here.

I call the command setValue, with id 1, and give both the name and the id a constant so the map and the switch cannot drift apart. The name is something JS has to write, so it should match the prop it relates to. The header comment lists how JS and the view talk to each other, so it needs to mention the command too, and a short comment on the value prop should say why the command exists, since the reason is not obvious from the setter alone.

For the argument I keep the contract of the prop: text holding an integer. receiveCommand can then hand args.getString(0) straight to setCurrentValue, and there is a single parsing rule for both routes. In the example above, sending setValue with ["42"] while the view is at 70 ends in setValue(42.0f) on the view, although the prop never changed. Sending ["42.5"] makes parseInt throw NumberFormatException, which the existing catch prints, and the view keeps its value, just as it does when the prop carries "42.5". Accepting fractions would be a different decision and should cover the prop as well, so I leave it out.

The argument array may be null or empty, because JS can dispatch a command without arguments. Reading index 0 then would fail inside native code for what is only a sloppy call, so I check for both cases, log it and do nothing. A null element is already covered: parseInt(null) also throws NumberFormatException and lands in the same catch. A bare number instead of text is outside the contract, as it is for the prop, and the method comment says which form is expected. An id I do not know goes on to super.receiveCommand, so whatever the base class does with it stays in place.

Existing users should notice nothing. The body of setCurrentValue stays as it is, so the value prop behaves the same. ReactNativeReactPackage builds the manager with a no-argument constructor, and that keeps working because I add no constructor and no required setup.

Two things still have to be checked outside this class. One is whether the view's setValue redraws and whether it dispatches a change event; since the prop uses the same call, the command will behave the same way, but an app that answers onChange with another setValue could probably loop if an event does fire. The other is how JS dispatches: I override the int form of receiveCommand, which matches the id that getCommandsMap publishes, so callers should take the id from the config rather than pass the name as a string.

A test should pin down the case that motivates this. Set the prop to "42", move the view to 70, call receiveCommand with id 1 and ["42"], and expect the view to receive 42.0f. Then a null array, an empty array and "42.5" should each leave the view's value untouched without an exception escaping, and getCommandsMap should contain setValue mapped to 1. On a device I would also confirm that the thumb really moves back after a drag.

@@ -3,7 +3,8 @@
  * view with createViewInstance and then calls the @ReactProp setters. Bar, thumb and overall sizes
  * are passed through dp2px into pixels. Min, max and value reach the view unchanged, except that
  * value is parsed as an integer. Events the view dispatches under the three names below reach JS
- * as onState, onChange and onComplete.
+ * as onState, onChange and onComplete. JS can also send a view the setValue command, which applies
+ * a value even when the value prop has not changed.
  */
 package com.mivaro.smarthome.reactnativelibrary.seekbar.manager;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,6 +26,12 @@
 
     private static final String NAME_SEEK_BAR = "SNShadeSliderView";
     private static final String TAG = "SNSLinerColorSeekBarManager";
+
+    /**
+     * Name under which JS looks up the command id in the view manager config.
+     */
+    private static final String COMMAND_NAME_SET_VALUE = "setValue";
+    private static final int COMMAND_SET_VALUE = 1;
 
     /**
      * Set by each createViewInstance and shared by every view; dp2px reads the display density
@@ -75,6 +83,8 @@
         snsLinearSeekBar.setMaxValue(maxValue);
     }
 
+    // React Native calls this only when the prop changes. To put the slider back to an unchanged
+    // value after the user has dragged it, JS sends the setValue command instead.
     @ReactProp(name = "value")
     public void setCurrentValue(SNShadeSliderSeekBar snsLinearSeekBar, String currentValue) {
         LogX.easyD(TAG, "setCurrentValue | value:" + currentValue);
@@ -84,6 +94,39 @@
             snsLinearSeekBar.setValue((float) Integer.parseInt(currentValue));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Commands that JS may send to a single view, keyed by the name JS looks them up under.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_NAME_SET_VALUE, COMMAND_SET_VALUE);
+    }
+
+    /**
+     * Runs a command on one view. setValue expects the value as its first argument, as text in the
+     * same form as the value prop, and applies it whether or not the prop has changed.
+     */
+    @Override
+    public void receiveCommand(SNShadeSliderSeekBar snsLinearSeekBar, int commandId,
+                               @Nullable ReadableArray args) {
+        LogX.easyD(TAG, "receiveCommand | commandId:" + commandId);
+        switch (commandId) {
+            case COMMAND_SET_VALUE:
+                if (args == null || args.size() == 0) {
+                    LogX.easyD(TAG, "receiveCommand | setValue without a value, ignored");
+                    break;
+                }
+                // Parsed like the prop: text that is not an integer leaves the view's value
+                // unchanged.
+                setCurrentValue(snsLinearSeekBar, args.getString(0));
+                break;
+            default:
+                super.receiveCommand(snsLinearSeekBar, commandId, args);
+                break;
         }
     }
 
